The sound toggle reads the game's mute state only once, when it is built, and never again. If the state changes anywhere else, such as from another settings screen or from other game code, the button keeps showing the old icon. A tap then flips that stale value, so it can write back the state the game already has, and nothing seems to happen. The button should follow the game's real mute state: the icon should match it whenever the button is on screen, and a tap should always switch the game to the opposite of its current state.

Today the constructor copies `game.getGameSounds().isMuted()` into the `muted` field and loads the matching texture through `setTexture`. After that, the field changes in only one place. In `checkForClick`, when `renderComplete` is set and the touch falls inside the collider, the code does `muted = !muted`, writes the result back with `setPreferences`, disposes the texture and calls `setTexture` again. The button never looks at the game's sounds a second time, so `muted` is really a private copy that can drift away from the value it is meant to mirror.

This drift is not just a theory. The settings code builds this button in two variants, one with the level-info touch rectangle and one with the other rectangle, assigned from separate code paths. Those are most likely separate screens, each holding its own `Sound`. The game's sounds object is shared, so muting on one screen changes the game without the other instance knowing. Other game code could probably also set the muted flag. In every such case this button is left with an out-of-date copy.

Here is a concrete case. The button is built while the game is unmuted, so `muted` is false and the texture is "soundon". The game is then muted elsewhere, so `isMuted()` returns true. With the current code the player still sees "soundon". On a tap, `muted` becomes true, `setMuted(true)` is written (which the game already was), and the texture switches to "soundoff". The sound does not change, and the icon only now catches up. A second tap is needed to actually unmute. From the player's side the first tap did nothing.

I want two guarantees. The icon is correct while the button is visible, and a tap always moves the game to the opposite of its present state. These need different fixes, because even a correct icon can be wrong at tap time if the state changed after the last refresh.

For the tap I stop flipping the cached field. I base the flip on the source itself: `muted = !game.getGameSounds().isMuted()`. `setPreferences` then writes that value, and the texture swap follows from it as before. I considered re-syncing first and then flipping `muted`. That can reload the texture twice in one tap, once to catch up and once for the flip, and the final result is the same. Reading the game directly gives the right value with a single reload.

For the icon I add a public method, `syncWithGameSounds`. It reads the game's flag, returns false if it matches `muted`, and otherwise stores the new value, swaps the texture and returns true. The return value costs nothing, and it lets the settings code probably find out whether a refresh happened without comparing textures itself. I make it public because the owning code may want to force a refresh after changing sound settings itself. Nothing existing has to call it, though.

I call it in two places. The first is `setRender`, only when the button goes from hidden to shown (`render && !this.render`). That way the icon is right as soon as it appears, before the first shown update. The second is the top of `updateWhileShown`, which runs each frame while the menu is open. This covers a change made while the menu is already up. The check is one boolean comparison per frame and reloads the texture only when the value really differs, so the steady-state cost is two getter calls. I leave `updateWhileHidden` alone. While hidden the button is only sliding back to its origin, and the next show will catch up anyway.

The texture swap now appears in two places, the tap and the sync. I move the existing `texture.dispose(); setTexture();` pair into a small private `swapTexture` helper and use it from both. `setTexture` already reuses the same `Texture` object by renaming and reloading it, and it only creates a new one when none exists. The object that `getTexture` returns therefore stays the same across swaps. This matters because the settings code puts `sound.getTexture()` into a texture-to-quad map as a key. If a sync created a new `Texture`, that map would hold a stale key. Reusing the object keeps the map valid, and the dispose-then-reload sequence is exactly what the tap already does today, so it adds no new lifecycle pattern.

By the time `syncWithGameSounds` can run, the texture is never null. The constructor calls `setTexture` with `texture` still null, which creates it. After that, `swapTexture` only ever sees a live object. The constructor keeps its own initial read of `isMuted()` and does not call the sync method, because there is nothing to compare against or dispose yet.

Back to the example with the new behaviour. The game is muted elsewhere and the menu opens, so `setRender(true)` sees the change. `muted` becomes true and the texture reloads as "soundoff". When the player taps, `muted = !true`, which is false. `setMuted(false)` is written and the texture becomes "soundon". One tap unmutes, as expected.

A second case is the state changing between the last refresh and the tap, within the same frame or just before it. The tap reads `isMuted()` fresh, so it still writes the opposite of the real value. If the icon was briefly stale, the swap after the tap makes it match the written value. `setTexture` chooses the file from `muted`, and `muted` now holds exactly what was written.

Other behaviour stays the same. `checkForClick` still requires `renderComplete` and a hit on `rectCollider`, and it still returns true or false under the same conditions. The slide logic and the fixed collider rectangles are untouched. `getQuad`, `getTexture`, `isRender` and `setPreferences` keep their signatures. The only visible difference for callers is that the texture may reload while the menu is shown or appearing, and only when the game's state differs from what the button last showed.

I also update the comments this affects. The class header currently says only that the constructor reads the mute state. It should now say that the state is read again when the button appears and on every shown update, and that a tap flips the game's current state. The comment above the flip in `checkForClick` needs to explain that the flip starts from the game, not from the last shown value. I add a short note on the `muted` field saying it mirrors the game's flag and is refreshed, so it is not read as the source of truth.

A test should pin down three things. First, after building the button unmuted and then muting the shared sounds, `setRender(true)` leaves `getTexture()` as the same object, now loaded as "soundoff". Second, in that same state, a tap with `renderComplete` set writes `false` to the game's sounds. Third, `syncWithGameSounds` returns false and does not reload when the states already agree, so an open menu does not reload its texture every frame.

@@ -2,8 +2,10 @@
  * Shows a sound toggle button that slides from its starting spot to an offset spot while its menu
  * is shown, slides back while hidden, and accepts taps only once it is fully in place. The
  * constructor reads the current mute state from the game's sounds, builds the quad and a fixed
- * touch rectangle, and loads the matching texture. A tap flips the mute state, writes it back to
- * the game's sounds and switches the texture between "soundon" and "soundoff".
+ * touch rectangle, and loads the matching texture. The mute state is read again when the button is
+ * made visible and on every shown update, so the texture follows changes made elsewhere. A tap
+ * flips the game's current mute state, writes it back to the game's sounds and switches the
+ * texture between "soundon" and "soundoff".
  */
 package com.quavolio.hex.color.puzzle.Guis;
 
@@ -21,6 +23,11 @@
     private static final String TAG = "Sound";
 
     private boolean clicked = false;
+    /**
+     * Mirrors game.getGameSounds().isMuted() for the texture shown. It is refreshed from the game
+     * when the button becomes visible and on every shown update, and a tap flips the game's value
+     * rather than this copy.
+     */
     private boolean muted = false;
     /**
      * Set on the first shown update, after which initialXpos and initialYpos hold the slide origin
@@ -98,10 +105,39 @@
         }
     }
 
+    /**
+     * Reads the mute state from the game's sounds and, when it differs from the one this button
+     * shows, swaps the texture to match. The Texture object stays the same, so anything holding
+     * getTexture() keeps a valid reference. Returns true when the texture was swapped.
+     */
+    public boolean syncWithGameSounds()
+    {
+        boolean gameMuted = game.getGameSounds().isMuted();
+        if(gameMuted == muted)
+            return false;
+
+        muted = gameMuted;
+        swapTexture();
+        return true;
+    }
+
+    /**
+     * Disposes the current texture and reloads it under the file name that matches muted.
+     */
+    private void swapTexture()
+    {
+        texture.dispose();
+        setTexture();
+    }
+
 
 
     @Override
     public void updateWhileShown(float elapsedtime) {
+        // Follow mute changes made elsewhere while the menu is open; the texture only reloads when
+        // the game's state differs from the one shown.
+        syncWithGameSounds();
+
         // The origin is read from the quad's current position on the first call, so xpos and ypos
         // start from where the quad actually is.
         if(!inititalPos)
@@ -149,12 +185,13 @@
         // its origin.
         if(renderComplete && rectCollider.checkCollisionForTouch(touchInput))
         {
-            // The flipped value is saved to the game's sounds before the texture swap, and
-            // setTexture picks the file from it: muted going from false to true loads "soundoff".
-            muted = !muted;
+            // The flip starts from the game's current state rather than the one last shown, so a
+            // change made elsewhere is not undone. The flipped value is saved to the game's sounds
+            // before the texture swap, and setTexture picks the file from it: muted going from false
+            // to true loads "soundoff".
+            muted = !game.getGameSounds().isMuted();
             setPreferences();
-            texture.dispose();
-            setTexture();
+            swapTexture();
             return true;
         }
         else
@@ -177,6 +214,9 @@
 
     @Override
     public void setRender(boolean render) {
+        // Catch up with the game's sounds when the button becomes visible, before the first update
+        if(render && !this.render)
+            syncWithGameSounds();
         this.render = render;
     }
 
